On the second buy screen, the regular and day-trade maximum buying-power areas each have a loader and an error that are switched independently, and the maximum itself arrives through yet another call. A caller that forgets one hide leaves a stale error beside a running loader, or a loader over a finished figure. Callers should be able to put either area into one complete condition in a single step: idle, loading, failed, or loaded with its maximum and multiplier. They should also be able to clear both areas together. Existing calls and the existing screen must keep working unchanged.

The view contract gives each maximum-BP area four calls: show and hide for the loader, and show and hide for the error. The day-trade set is `showDTMaxBPLoader`, `hideDTMaxBPLoader`, `showDTMaxBPError` and `hideDTMaxBPError`, and the regular set mirrors it with the `Reg` prefix. The comment above them says outright that the interface does not link the pairs and that each hide must be called explicitly. So the contract can express combinations that make no sense on screen, and every caller has to avoid them by hand.

The figure itself is a third, separate matter. `updateRegularTabInfo` and `updateDTTabInfo` both take a nullable `maxAmount` and `multiplier`, and I read `maxAmount` as the maximum that the loader is waiting for. The names suggest this strongly, but it is an inference, so the presenter's present use of these calls still has to be checked. If it holds, a successful load takes three calls: hide the loader, hide any earlier error, and pass the values on.

Take a day-trade load that fails and is then retried successfully with a maximum of 5000000.0 and a multiplier of 2.0. With the present contract the caller calls `showDTMaxBPError()` on the failure. If the retry then calls only `showDTMaxBPLoader()`, nothing in the interface withdraws the error, so the area has been told to show both. When the figure arrives, `updateDTTabInfo(maxAmount = 5000000.0, multiplier = 2.0)` says nothing about the loader or the error either, and the caller must still remember both hides.

The cause is that one condition is spread over independent switches, so I want a single value that names the condition. A sealed class `MaxBPState` fits, with `Idle`, `Loading`, `Failed` and `Loaded`. Only `Loaded` carries data, namely the maximum and the multiplier, so a caller cannot hand over a figure together with a failure. An enum would name the same four conditions but would leave the figure to a separate call, which is half of the present awkwardness. I nest the class in the interface because it has no use apart from this view, and nesting avoids a clash with another type in the package.

Each area then gets one function that takes the state: `renderDTMaxBP` and `renderRegMaxBP`. Both first hide the loader and the error, and then make the one call that the state needs. `Loading` shows the loader, `Failed` shows the error, `Loaded` updates the tab info, and `Idle` does nothing further. Hiding first keeps the rule short, since no branch has to know which condition came before. It also means that the state's own call comes last, which matters if a hide in the implementation brings other content back.

In the retry example, `renderDTMaxBP(MaxBPState.Failed)` hides both and shows the error. `renderDTMaxBP(MaxBPState.Loading)` hides both, so the error goes, and then shows the loader. `renderDTMaxBP(MaxBPState.Loaded(5000000.0, 2.0))` hides both again and calls `updateDTTabInfo` with 5000000.0 and 2.0. No step depends on the caller remembering the previous one.

These functions need bodies in the interface. `StockBuyV2Fragment` implements this view and overrides the existing hide calls, so a new abstract member would stop it compiling. With default bodies written purely in terms of the existing calls, the fragment inherits the new behaviour and its own overrides do the drawing. I considered replacing the eight toggles with the state functions, which would be tidier, but that would break the fragment and whatever calls the toggles today. They stay, and the comment above them changes to say that direct callers still own each hide while the render functions handle a whole state.

The day-trade tab has one wrinkle. `updateDTTabInfo` also accepts `isZeroFee` and `isNonTradeable`, which describe the tab and not its maximum, so I leave them out of `Loaded`. `renderDTMaxBP` therefore passes null for them through the defaults, exactly as a caller does today when it omits them. The comment on the `updateRegularTabInfo` defaults says that callers may pass only the values they have, so null should mean that the value is not supplied. I still want to confirm that the fragment does not treat a null flag as false, and a short comment on `updateDTTabInfo` records that these two flags travel only through that call.

`Loaded` takes a nullable `maxAmount` without a default, while `multiplier` defaults to null. A caller that announces a loaded maximum should have to say what it is, even if the answer is null, whereas the multiplier is often a side detail. `MaxBPState.Loaded(1000000.0)` on the regular area thus hides both indicators and calls `updateRegularTabInfo` with 1000000.0 and a null multiplier.

Clearing both areas is a small addition, `clearMaxBPAreas`, which renders `Idle` on each. I keep it apart from `resetViewInitialState`, because that call belongs to the implementer and I do not want to alter what a reset does. `Idle` leaves the last figure alone, since it makes no tab-info call. Repeating `Loading` hides and shows the loader again within the same call, which is probably harmless but could restart an animation, so it deserves a look on a device.

A test should use a small fake view that records calls, because a plain mock would usually stub out the default bodies as well. For each area it should check the exact order of calls for all four states, with both hides first and at most one further call after them. It should also pin that rendering one area makes no call on the other, that `Loaded` forwards its two values unchanged and leaves the day-trade flags null, and that `clearMaxBPAreas` touches only the four hides.

@@ -3,7 +3,7 @@
  * loading and KYC states, the regular and day-trade tabs with cash and margin buttons, and the
  * order-entry modes. It also reports buying-power outcomes. The cash, MT and DT products each get
  * their own result and error callbacks. The DT and regular maximum-BP areas each get separate
- * loader and error toggles.
+ * loader and error toggles, and one call that puts the whole area into a MaxBPState.
  */
 package sen.com.stock.pages.stockBuySellPageV3.fragments.buyV2
 
@@ -15,6 +15,27 @@
 import id.co.brasaren.base.layout.stock.utils.StockBuySellOrderType
 
 interface StockBuyV2View : BaseView {
+
+    /**
+     * The condition of one maximum-BP area. The cases exclude each other, so rendering one of them
+     * never leaves a loader or an error behind from the case before.
+     */
+    sealed class MaxBPState {
+        /** No maximum is being loaded and no error is shown. */
+        object Idle : MaxBPState()
+
+        /** The maximum is being loaded. */
+        object Loading : MaxBPState()
+
+        /** The maximum could not be loaded. */
+        object Failed : MaxBPState()
+
+        /** The maximum has arrived; a null value means the same as in the tab-info calls. */
+        data class Loaded(
+            val maxAmount: Double?,
+            val multiplier: Double? = null
+        ) : MaxBPState()
+    }
 
     fun hideHeaderView()
 
@@ -42,6 +63,10 @@
      * every implementation and callers may pass only the values they have.
      */
     fun updateRegularTabInfo(maxAmount: Double? = null, multiplier: Double? = null)
+    /**
+     * isZeroFee and isNonTradeable reach the tab only through this call; renderDTMaxBP does not
+     * supply them.
+     */
     fun updateDTTabInfo(
         maxAmount: Double? = null,
         isZeroFee: Boolean? = null,
@@ -73,18 +98,47 @@
     fun setODTMarketOrderMode()
 
     /**
-     * Loader and error toggles come in independent show/hide pairs; the interface does not link
-     * them, so each hide must be called explicitly.
+     * Loader and error toggles come in independent show/hide pairs, so a caller that uses them
+     * directly must call each hide explicitly. renderDTMaxBP and renderRegMaxBP link them: they
+     * hide both first, then make the one call that the given state needs.
      */
     fun showDTMaxBPLoader()
     fun hideDTMaxBPLoader()
     fun showDTMaxBPError()
     fun hideDTMaxBPError()
 
+    fun renderDTMaxBP(state: MaxBPState) {
+        hideDTMaxBPLoader()
+        hideDTMaxBPError()
+        when (state) {
+            MaxBPState.Idle -> Unit
+            MaxBPState.Loading -> showDTMaxBPLoader()
+            MaxBPState.Failed -> showDTMaxBPError()
+            is MaxBPState.Loaded -> updateDTTabInfo(
+                maxAmount = state.maxAmount,
+                multiplier = state.multiplier
+            )
+        }
+    }
+
     fun showRegMaxBPLoader()
     fun hideRegMaxBPLoader()
     fun showRegMaxBPError()
     fun hideRegMaxBPError()
+
+    fun renderRegMaxBP(state: MaxBPState) {
+        hideRegMaxBPLoader()
+        hideRegMaxBPError()
+        when (state) {
+            MaxBPState.Idle -> Unit
+            MaxBPState.Loading -> showRegMaxBPLoader()
+            MaxBPState.Failed -> showRegMaxBPError()
+            is MaxBPState.Loaded -> updateRegularTabInfo(
+                maxAmount = state.maxAmount,
+                multiplier = state.multiplier
+            )
+        }
+    }
 
     /**
      * The error variant receives the raw Throwable, leaving any message mapping to the
@@ -106,4 +160,12 @@
 
     fun initTradingInfo(tickerCode: String)
     fun resetViewInitialState()
+
+    /**
+     * Hides the loader and the error of both maximum-BP areas; the tab info stays as it is.
+     */
+    fun clearMaxBPAreas() {
+        renderRegMaxBP(MaxBPState.Idle)
+        renderDTMaxBP(MaxBPState.Idle)
+    }
 }
